WaveBar has two colors for filled and empty blocks, but a screen that owns one has no way to say how far it is filled. It always draws as an empty row, and even a non-zero progress would show no color because the fill heights are zero. Let the owner set and read the progress in blocks, with out-of-range values held to the bar's ends, and adjust the fill heights, which need a visible default. On screen, a change should glide smoothly instead of jumping. A bar nobody touches must look as it does today.

The drawing code for a filled wave is already here, but nothing can reach it. The progress field is private and starts at 0, and the class offers no method to change it. In the loop the test i < progress is therefore false for every block, and each one falls to the else branch, which paints it full height in the faint color. The solid color never appears on screen.

Opening up progress alone would not be enough. The two fields that shape the fill, mHeightRatio and mHeightDrop, are declared without values, so both are 0. The fraction mHeightRatio + mHeightDrop * (progress - i) is then 0 for any progress. With a 100 px tall block the split lands at 100, the faint part covers everything and the solid part has no height. A caller would set a value and see no difference at all.

So the heights need a visible default as well as a way to adjust them. The comment in the loop already works through an example with ratio 0.2 and drop 0.1, and I take those numbers as the defaults. They give a clear slope: at progress 5, block 4 fills to 0.3 and block 0 to 0.7. Giving these fields non-zero values cannot alter a bar that nobody touches, because its progress stays 0 and the filled branch is still never entered.

MyExpandCardView holds two of these bars, mRoleWaveBar and mBlockWaveBar. A card that expands probably wants to show a level when its details come into view, and a level that slides into place suits that better than one that snaps. That is my inference about the use, but the API should serve it without forcing the card to run its own animator for each bar.

For the motion I keep two numbers. The progress field stays an int and holds the value the owner asked for, which is also what getProgress returns. A separate float, drawnProgress, holds the position currently painted. Making progress itself a float would blur the two: a caller reading it halfway through a move would get something like 3.7, a value it never set, and comparing a new request with the current target would be unreliable.

The existing formula cannot simply be fed a fractional position. Suppose the edge has moved just past block 4, with drawnProgress at 4.01. The old arithmetic would give that block 0.2 plus a sliver, so it would pop from nothing to a fifth of its height in one frame and then creep upward. The base ratio has to fade in as the edge crosses the block, which is why I multiply it by Math.min(1, reach), where reach is the distance from the block to the edge.

For whole positions this reduces to the old rule. Any filled block then has a reach of at least 1, the factor is 1, and the fraction is mHeightRatio + mHeightDrop * reach, just as before. Take a 100 px tall bar going from 4 to 5. At 4.5, block 4 has reach 0.5 and fraction 0.15, so it splits at 85; block 0 has reach 4.5 and fraction 0.65. On arrival at 5 they stand at 0.3 and 0.7, and block 4 splits at 70.

Values outside the range need a decision. Without a limit, a progress of 20 on a 16-block bar would push the edge four blocks past the right end, and the last block would fill to 0.7 with the defaults. That makes a full bar look different depending on how far the caller overshoots. I hold the value between 0 and blockCount, so 20 becomes 16 and -3 becomes 0, and getProgress reports the held value so the caller can tell.

The height setter has a similar trap. A negative fraction would make height negative and put split below blockHeight, so the faint block would run past the bottom edge of the view. Raising negative arguments to 0 in setFillHeights keeps the drawing code free of another check. There is no need for an upper limit, since the existing comparison of height with blockHeight already paints the whole block solid once the fraction reaches 1.

Repeated calls matter because an owner may well set the level every time it refreshes. If the held value equals progress, setProgress returns at once, so a move already heading there carries on undisturbed. If the target differs, the running animator is cancelled and a new one starts from drawnProgress. The fill therefore turns around from wherever it is painted and never jumps back to the old starting point.

Animating a bar that is not on screen would be wasted work, and it would leave the bar half way if it appeared in the meantime. I use isShown() to decide. It is false before the view is attached and while it or a parent is hidden, and in those cases drawnProgress takes the target directly and the next draw shows it. The consequence is that an owner who wants the motion must make the bar visible first and set the level afterwards.

A view can also be removed in the middle of a move. A running animator would keep a reference to it through the listener and go on invalidating it, so onDetachedFromWindow stops the animator. It then sets drawnProgress to progress, because otherwise a bar that is attached again would stay frozen part way: setting the same level a second time returns early and would not restart anything.

I chose ValueAnimator over posting invalidations from onDraw and working out the elapsed time by hand. It follows the system's animation scale and eases in and out by default. An ObjectAnimator given a property name would need a public setter for the fractional position, which I would rather keep private. The duration is a fixed 300 ms whatever the distance, so two bars that start together on the same card also finish together even when their levels differ.

Tests should pin the untouched bar first: every block faint, with getProgress at 0. On a bar that is not shown, setting 5 should give the 0.3 and 0.7 fractions on blocks 4 and 0 in the very next draw, and 20 and -3 should read back as 16 and 0 on a 16-block bar. On a shown bar, a second call with another target in mid-move should continue from the painted position, and detaching should leave the fill at the requested level.

@@ -4,9 +4,12 @@
  * block count, spacing, corner radii and colors from XML attributes, then builds the two paints.
  * onDraw recomputes block size from the current width and height on every pass. Blocks with an
  * index below progress are filled from the bottom by a fraction that grows toward the left.
+ * setProgress animates a fractional position that onDraw reads, so the block at the edge grows in
+ * height instead of appearing at once.
  */
 package com.melberix.lunar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,8 +25,12 @@
  * 波形条
  */
 public class WaveBar extends View {
+    private static final int PROGRESS_ANIM_MS = 300;   //进度动画时长(毫秒)
+
     private int blockCount = 16;  //块个数
     private int progress = 0;   //当前进度
+    private float drawnProgress = 0;   //正在绘制的进度，动画中可为小数
+    private ValueAnimator progressAnimator;   //进度动画
     private Paint blockPaint;   //画笔
     private Paint progressPaint;   //画笔
 
@@ -39,11 +46,12 @@
      * Added to the fill fraction once for each block of distance between a block and the progress
      * edge.
      */
-    private float mHeightDrop;
+    private float mHeightDrop = 0.1f;
     /**
      * Base fill fraction: block i below progress gets this plus mHeightDrop times (progress - i).
-     */
-    private float mHeightRatio;
+     * While the edge is still crossing a block, that block gets only the crossed share of it.
+     */
+    private float mHeightRatio = 0.2f;
 
     public WaveBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +89,65 @@
         progressPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many blocks, counted from the left, carry the progress color. Values outside 0 to
+     * the block count are moved to the nearer end. While the view is shown the fill glides from
+     * where it is painted now to the new value; otherwise the next draw shows the new value at
+     * once. Call on the main thread.
+     */
+    public void setProgress(int value) {
+        int target = Math.max(0, Math.min(value, blockCount));
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        stopProgressAnimation();
+        if (isShown()) {
+            startProgressAnimation();
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress last set, even while the fill is still moving toward it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the shape of the fill as fractions of the block height: the base height, and the height
+     * gained with each block further left of the progress edge. Negative values count as 0.
+     */
+    public void setFillHeights(float heightRatio, float heightDrop) {
+        mHeightRatio = Math.max(0f, heightRatio);
+        mHeightDrop = Math.max(0f, heightDrop);
+        invalidate();
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Leaves drawnProgress where the last frame put it.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +162,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested value, so a view attached again is not stuck part way.
+        stopProgressAnimation();
+        drawnProgress = progress;
+        invalidate();
     }
 
     private void drawRect(Canvas canvas) {
@@ -111,10 +187,13 @@
             rectF.left = (blockWidth + blockSpace) * i;
             rectF.right = (blockWidth + blockSpace) * i + blockWidth;
 
-            if (i < progress) {
+            // Distance in blocks from this block's index to the painted edge.
+            float reach = drawnProgress - i;
+            if (reach > 0) {
                 // Blocks further left of progress fill more: with ratio 0.2, drop 0.1 and progress
-                // 5, block 4 gets 0.3 and block 0 gets 0.7.
-                float height_gt_one = mHeightRatio + mHeightDrop * (progress - i);
+                // 5, block 4 gets 0.3 and block 0 gets 0.7. The ratio fades in over the first
+                // block of distance, so at 4.5 block 4 gets 0.15 and grows without a jump.
+                float height_gt_one = mHeightRatio * Math.min(1, reach) + mHeightDrop * reach;
                 float height = blockHeight * height_gt_one;
                 // A fraction of 1 or more fills the whole block with the progress color.
                 if (height >= blockHeight) {
@@ -134,7 +213,8 @@
                     canvas.drawRoundRect(rectF, radiusX, radiusY, progressPaint);
                 }
             } else {
-                // Blocks at or beyond progress are drawn full height in the faint color only.
+                // Blocks at or beyond the painted edge are drawn full height in the faint color
+                // only.
                 rectF.top = 0;
                 rectF.bottom = blockHeight;
                 canvas.drawRoundRect(rectF, radiusX, radiusY, blockPaint);
